When loading the next page of the all-orders list fails after some orders are already shown, pull-up loading is switched off for good. The user sees the error toast but cannot pull up again to retry. The only way to reach the remaining orders is a full reload. A failed request for more orders should leave pull-up available whenever the server has reported more orders than are listed, so the same page can simply be requested again. Paging after a successful reply, and the behaviour when nothing is listed yet, should stay as they are.

Today every branch of `onResult` decides the pull mode and the two state views by itself. The success branch with orders compares `layout.maxCount` to `layout.orders.size()` and picks `PULL_FROM_END` or `DISABLED`. The empty-page branch always sets `DISABLED`. The failure branch also always sets `DISABLED`. That is the problem. A failed call says nothing about whether more orders exist. It only says this request went wrong. Yet the code treats it like "no more data" and turns off the only gesture that could fetch the rest.

Take an example. A previous successful reply set `maxCount` to 40 and appended 20 orders, so pull-up was left on. The user pulls up and the next request fails with an error message. Under the present lines, `refreshList()` runs and the mode becomes `DISABLED`. Because 20 orders are listed, both state views go to `GONE` and `errorMessage` is toasted. From then on the list is stuck at 20 of 40. Under the new lines, the same reply shows the same toast and hides both views. Because 20 is below 40, the mode becomes `PULL_FROM_END`, so the user can pull again. The failure branch never touches `pageNum`, so the next pull probably requests the same page that failed.

I want a single rule for pull-up that both the success branch and the failure branch use: pull-up stays on only while something is listed and fewer orders are held than the last known total. I put it in a small private method, `updatePullMode`. In the success-with-orders branch the list was just extended with a non-empty page, so `orders.size()` is always above zero there. The new condition `held > 0 && held < maxCount` therefore gives exactly what `maxCount <= size` → `DISABLED` gives today. For example, 40 held of 40 is still disabled and 20 of 40 still pulls from the end, so the existing comment stays true.

For the failure branch the rule gives the cases I want. With nothing listed, `held > 0` is false, so the mode stays `DISABLED` and the full-screen failure view is shown, as today. With everything already held, for example 40 of 40, it stays `DISABLED` too. Only the case where data is missing reopens pull-up.

I use the stored `layout.maxCount`, not the failed reply's `totalCount`. `maxCount` is assigned only inside the success branch, so it holds the total from the last good reply. A failure reply's total is probably unset or zero and should not be trusted. Reading it would also mean assigning `maxCount` on failure, and that could wrongly shrink the total.

I keep the empty-but-successful branch on an explicit `DISABLED`. There the server answered cleanly with no further orders. Reopening pull-up would just invite the same empty answer and the "no more results" toast each time, even if the earlier `totalCount` claimed more. That branch is a real end of data, unlike a failure. So it does not use the new rule, only the shared view helper.

The second helper, `showStateViews(showNull, showFail)`, replaces the paired `setVisibility` calls that each branch repeats. There are five such pairs, and reading them side by side is how the failure branch's behaviour got easy to miss. With one call per branch, each outcome states plainly which view, if any, covers the list. The calls keep their current results.
- Success with orders hides both views. The old `if (orders.size() > 0)` guard there was always true after appending a non-empty page, so it can go.
- An empty page with nothing listed shows the empty view.
- An empty page with orders hides both views after the toast.
- A failure with nothing listed shows the failure view.
- A failure with orders hides both views before the toast.

Only the order of the two `setVisibility` calls within a pair changes, and nothing depends on that.

An alternative the code suggests is to retry the failed page automatically from the callback. I decided against that. The callback has no access to the request parameters, and an automatic loop against a failing server would hammer it and keep the loading dialog flickering. Leaving the choice to the user's pull matches how the next page is loaded anyway. Another option is to keep `DISABLED` and rely on pull-down refresh. But `DISABLED` switches off both directions of pulling, so that does not help either.

The comments must follow the behaviour. The file's header comment says a failed call disables further loading, which becomes false, so I rewrite it. It now says an empty page disables loading, while a failure disables it only when nothing is listed or everything is held. The comment in the failure branch gains a sentence about pull-up staying on. Nothing outside this callback changes. The layout still only constructs the callback with itself, and the fields it touches are the same ones used today.

There are a few edge cases. If a successful reply once reported a `totalCount` smaller than the orders held, the rule simply leaves pull-up off, as today. The `finally` block still dismisses the dialog on every path, and `onRefreshComplete` still runs first, so a retried pull starts from a clean indicator. Any exception thrown by the helpers is caught by the same `catch` as before.

A test should build a layout with `maxCount` 40 and 20 orders and feed a failed result. It should check that the mode is `PULL_FROM_END`, both state views are `GONE` and the error message was toasted. It should then check that a failed result with no orders gives `DISABLED` and a visible failure view. Next, it should check that a failed result with 40 of 40 gives `DISABLED`. Finally, it should check that successful pages still give `PULL_FROM_END` at 20 of 40 and `DISABLED` at 40 of 40.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the all-orders list reply to OrderManagerAllLayout. On success it appends
- * the orders, updates the paging state and decides whether pull-up loading stays enabled. On an
- * empty page or a failed call it disables further loading and shows the empty view, the failure
- * view or a toast, depending on whether orders are already listed. The finally block closes the
- * loading dialog whichever branch ran.
+ * the orders, updates the paging state and decides whether pull-up loading stays enabled. An
+ * empty page disables further loading. A failed call disables it only while nothing is listed or
+ * every order is already held; otherwise pull-up stays on so the same page can be tried again.
+ * Either way the empty view, the failure view or a toast is shown, depending on whether orders
+ * are already listed. The finally block closes the loading dialog whichever branch ran.
  */
 package com.dravavel.seller.yhj.activity.widget;
 
@@ -52,41 +53,32 @@
                     // Once the local count reaches the total, for example 40 held of 40, pull-up
                     // is disabled. With 20 of 40, pulling from the end stays on so the next page
                     // can be loaded.
-                    if (layout.maxCount <= layout.orders.size()) {
-                        layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        layout.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    if (layout.orders.size() > 0) {
-                        layout.resultNullView.setVisibility(View.GONE);
-                        layout.resultFailView.setVisibility(View.GONE);
-                    }
+                    updatePullMode();
+                    showStateViews(false, false);
                 } else {
                     // A successful reply with no orders ends paging. The empty view is shown only
                     // when nothing is listed; otherwise a toast reports that no more results came.
                     layout.refreshList();
                     layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                     if (layout.orders.size() == 0) {
-                        layout.resultNullView.setVisibility(View.VISIBLE);
-                        layout.resultFailView.setVisibility(View.GONE);
+                        showStateViews(true, false);
                     } else {
                         DialogToast.showToast(layout.activity,
                                 layout.resources.getString(R.string.result_null));
-                        layout.resultFailView.setVisibility(View.GONE);
-                        layout.resultNullView.setVisibility(View.GONE);
+                        showStateViews(false, false);
                     }
                 }
             } else {
                 // On failure the list is left as it is. The full-screen failure view is used only
-                // when there is nothing to show; otherwise the server's errorMessage is toasted.
+                // when there is nothing to show; otherwise the server's errorMessage is toasted
+                // and, while the last known total is above the orders held, pull-up stays on so
+                // the page that failed can be requested again.
                 layout.refreshList();
-                layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                updatePullMode();
                 if (layout.orders.size() == 0) {
-                    layout.resultFailView.setVisibility(View.VISIBLE);
-                    layout.resultNullView.setVisibility(View.GONE);
+                    showStateViews(false, true);
                 } else {
-                    layout.resultFailView.setVisibility(View.GONE);
-                    layout.resultNullView.setVisibility(View.GONE);
+                    showStateViews(false, false);
                     DialogToast.showToast(layout.activity, result.errorMessage);
                 }
             }
@@ -96,4 +88,21 @@
             DialogToast.dismissDialog();
         }
     }
+
+    // Pull-up stays on only while something is listed and fewer orders are held than the last
+    // total the server reported, for example 20 of 40. With nothing listed or 40 of 40 it is off.
+    private void updatePullMode() {
+        int held = layout.orders.size();
+        if (held > 0 && held < layout.maxCount) {
+            layout.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    // Shows at most one of the empty and failure views over the list and hides the other.
+    private void showStateViews(boolean showNull, boolean showFail) {
+        layout.resultNullView.setVisibility(showNull ? View.VISIBLE : View.GONE);
+        layout.resultFailView.setVisibility(showFail ? View.VISIBLE : View.GONE);
+    }
 }
